The profile dialog only ever offers a Close button, so a screen that opens a profile cannot let the user act on it, for example adding that person as a contact, without building its own dialog. The class already resolves an "add contact" label at startup but never uses it. Callers should be able to ask for one extra button with their own label and click handler, with a ready-made "add contact" variant. The current two-argument calls must keep showing exactly the dialog they show today.

Today `buildProfileDialog` fills a vertical layout with rows for user id, name, optional age, country and gender, plus a 200 by 200 picture. It then returns an `AlertDialog` whose only button is the positive `R.string.close` button, and that button's listener just dismisses. `showProfile` builds that dialog and shows it. Nothing lets a caller put its own action on the dialog. The class also holds `addContactLabel`, resolved from `R.string.add_contact` when the class loads, and nothing reads it. That label points at the action people would most likely want next to a profile, but no path leads to it.

The smallest useful addition is an optional extra button. I give both `showProfile` and `buildProfileDialog` a four-argument form that takes a `String` label and a `DialogInterface.OnClickListener`. The existing two-argument methods become one-line delegations that pass null for both. Both known callers use the two-argument `showProfile`: one from an activity with `this`, one from the contact list view with a context. They keep compiling and keep getting exactly one Close button. On top of that I add `showProfileWithAddContact`, which passes `addContactLabel`, so the resolved label finally has a purpose and callers need not look up the string themselves.

I put the extra action on the neutral slot with `setNeutralButton`. Close already occupies the positive slot. Moving it would change what existing dialogs look like, and both buttons on the platform auto-dismiss the dialog after their listener runs. The caller's listener therefore receives the usual `(dialog, which)` pair, and the dialog closes afterwards without any extra wrapping. I considered a generic list of buttons or handing out the builder instead. An `AlertDialog` has only three button slots, though, and exposing the builder would leak how the dialog is put together. One label and one listener cover the case in front of me.

The button appears only when both the label and the listener are non-null. A label without a handler would give a button that only dismisses and duplicates Close. A handler without a label has nothing to display. In both cases the dialog quietly falls back to today's single button rather than failing. I do not special-case an empty label. That is a caller error, and the builder would render whatever it is given.

To add the conditional button, the builder chain has to be split. The present code creates the builder, sets view and positive button, and calls `create()` in one expression. I keep that chain up to the positive button, store the resulting `AlertDialog.Builder` in a local, optionally add the neutral button, and then call `create()`. `setView` and `setPositiveButton` return the builder, so the chain assigns cleanly. The layout building above it is untouched. The image-path lookup through `MediaCache` and its write-back to the profile stay exactly as they are.

The new overloads cannot be confused with the old ones. There is one two-argument and one four-argument form of each method, so a call like `showProfile(context, profile, null, null)` resolves without a cast. The header comment describes what the two methods return, so I extend it to say that an optional extra button can be requested and that it appears only with both parts present.

As examples: `showProfile(context, profile)` today gives a dialog with Close only, and afterwards still gives Close only, because it passes null, null. `showProfileWithAddContact(context, profile, listener)` does not exist today. Afterwards it gives Close in the positive slot and a neutral button reading the `R.string.add_contact` text. Tapping that button runs `listener` and dismisses the dialog. `buildProfileDialog(context, profile, "Invite", null)` yields just Close, since the listener is missing.

A test should pin four things. A dialog built with the two-argument `buildProfileDialog` has no neutral button. One built with a label and a listener has a neutral button with that text, and clicking it invokes the listener once. A null in either argument leaves the neutral button absent. The positive Close button is present in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that shows a profile's user id, full name, age when a birth year is known,
  * country, gender and a 200 by 200 picture. buildProfileDialog returns the dialog unshown so
- * callers can show it later; showProfile builds it and shows it at once. A missing image path is
- * looked up in MediaCache and written back to the profile.
+ * callers can show it later; showProfile builds it and shows it at once. Both can take an optional
+ * extra button with a caller-supplied label and click listener; it is added only when both are
+ * given. A missing image path is looked up in MediaCache and written back to the profile.
  */
 package org.garvovia.fon.canvas;
 
@@ -34,11 +35,30 @@
 
     public static void showProfile(final Context context, final Profile profile)
     {
-        final Dialog dialog = buildProfileDialog(context, profile);
+        showProfile(context, profile, null, null);
+    }
+
+    /**
+     * Shows the profile with an extra button, labelled with the add contact text, that runs the
+     * given listener.
+     */
+    public static void showProfileWithAddContact(final Context context, final Profile profile, final DialogInterface.OnClickListener onAddContact)
+    {
+        showProfile(context, profile, addContactLabel, onAddContact);
+    }
+
+    public static void showProfile(final Context context, final Profile profile, final String actionLabel, final DialogInterface.OnClickListener action)
+    {
+        final Dialog dialog = buildProfileDialog(context, profile, actionLabel, action);
         dialog.show();
     }
 
     public static Dialog buildProfileDialog(final Context context, final Profile profile)
+    {
+        return buildProfileDialog(context, profile, null, null);
+    }
+
+    public static Dialog buildProfileDialog(final Context context, final Profile profile, final String actionLabel, final DialogInterface.OnClickListener action)
     {
         final LinearLayout layout = LayoutUtils.createVerticalLinearLayout(context);
         LayoutUtils.addRowWithText(layout, R.string.username, profile.getUserId(), context);
@@ -63,13 +83,19 @@
         final LayerImageView imageView = new LayerImageView(context);
         imageView.setImageURI(Uri.fromFile(new File(profile.getImagePath())));
         layout.addView(imageView, LayoutUtils.centeredSizedParams(200, 200));
-        return new AlertDialog.Builder(context).setView(layout).setPositiveButton(R.string.close, new DialogInterface.OnClickListener()
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(layout).setPositiveButton(R.string.close, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(final DialogInterface dialog, final int which)
             {
                 dialog.dismiss();
             }
-        }).create();
+        });
+        // The extra button appears only when both a label and a listener are given.
+        if (actionLabel != null && action != null)
+        {
+            builder.setNeutralButton(actionLabel, action);
+        }
+        return builder.create();
     }
 }
